On the search results screen, swipe-to-close is meant to work only while the first page is shown. Today it switches back on as soon as the user starts dragging from the second page towards the first, when the second page still fills most of the screen. A gesture meant to change pages can therefore be taken as one that closes the screen. Swipe-to-close should go off whenever the first page is moved out of place, and come back only once that page has settled. It must still be available when the screen opens.

The rule I need to restore is the one in the comment inside the page listener: swipe-to-close is only allowed while the first page is shown. The code under that comment decides from `position` alone. If `position` is 0 it sets `swipeAnyWhere` to true, and otherwise it sets it to false. That would be right if `position` named the page the user is looking at, but in `onPageScrolled` it is the index of the leftmost page that is at least partly visible. Between the two pages it is 0 for the whole movement, with `pix` saying how far the first page is shifted out.

Take a pager 1080 pixels wide that rests on the second page, so the last callback was position 1 with `pix` 0 and the flag is false. The user drags right by 20 pixels. The callback now reports position 0 with `pix` 1060, and the present lines set `swipeAnyWhere` to true, although only a 20-pixel strip of the first page is on screen. From then on the rest of the same gesture competes with the swipe-to-close handling, which probably sits in the base activity and reads the flag while touches come in.

The existing code hints that somebody wanted a stricter condition. There is an inner check for `lastPix==0&&pix==0`, but it assigns the same true that the line above it has already assigned, so it has no effect. `lastPix` is recorded on every callback and never influences the result.

The smallest repair would be to drop the outer assignment and let the inner check decide. I do not want that, because it depends on how many callbacks happen to arrive with `pix` 0. When the pager settles on the first page, a single callback with 0 may be the last one, and then swipe-to-close would stay off until the user touched the pager again. Checking only `pix==0` on the current callback avoids that, but it leaves another hole. A finger that drags the first page fully into place reaches position 0 and `pix` 0 while it is still down, so the flag would turn on in the middle of the page-changing gesture.

What separates these cases is the scroll state, which `ViewPager` reports through `onPageScrollStateChanged`. The Anko listener builder already used here offers that callback next to `onPageScrolled`, so I can stay with the same construct and only need the `ViewPager` import for `SCROLL_STATE_IDLE`. I keep the last position, the last pixel offset and the last scroll state as fields, and one function, `updateSwipeAnyWhere`, derives the flag from them. Both callbacks store their values and call it.

The function is deliberately asymmetric. If the first page is out of place, the flag goes off at once. If the first page is in place and the pager is idle, the flag goes on. If the first page is in place but the pager is dragging or settling, the flag keeps its value. That last case matters for the closing gesture itself: a right drag that starts on the resting first page can put the pager into the dragging state while position and `pix` both stay 0. Turning the flag off there could cancel the very swipe it is meant to permit, so it has to stay true, as it does now.

Running the earlier example through the new rule, position 0 with `pix` 1060 gives false. If the finger carries on until `pix` is 0, the state is still dragging and the flag stays false. When the finger lifts and the pager reports idle, the flag becomes true. A short peek from the first page, say position 0 with `pix` 40, also gives false now where it gives true today, and it returns to true once the page has settled back.

Calling the function from both callbacks also covers a jump without animation. Such a jump delivers a scroll callback while the state is idle and may cause no state change at all. With an idle state already stored, the scroll callback alone is enough to set the flag correctly in either direction.

Opening the screen needs care as well. `initView` sets the flag to true by hand after `initViewPager`. I would rather have it go through the same function, so that the rule exists in one place. For that the starting values must describe a pager at rest on its first page, so `lastPix` starts at 0 instead of -1, with position 0 and the idle state beside it. The result at startup is still true. `lastPix` keeps its name, type and visibility. The search screen only starts this activity through an `Intent`, so nothing changes for it.

A test should feed the listener sequences of callbacks and check `swipeAnyWhere` after each step. The important ones are a return from the second page that stays false until idle, a drag at position 0 and `pix` 0 from rest that stays true, and a peek at `pix` 40 that goes false and then recovers. One more should check that the flag is true right after `initView`. The class comment also says only that scroll callbacks switch the flag, so I bring it in line with the new rule.

@@ -2,11 +2,13 @@
  * Shows search results for one keyword as two swipeable pages with a tab strip, taking the keyword
  * from a cache entry named after this class. The pages live in itemView and their titles in tabs,
  * matched index for index. An event subscriber rewrites one title with a count and refreshes the
- * adapter so the tabs relabel. Scroll callbacks switch swipeAnyWhere on or off.
+ * adapter so the tabs relabel. Pager callbacks switch swipeAnyWhere off as soon as the first page
+ * is moved out of place, and on again once the pager has come to rest on that page.
  */
 package com.first.chujiayoupin.module.commodity.ui
 
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import com.renlalix.base_lib.base.BaseView
@@ -20,7 +22,10 @@
 
 class ProductMaterialActivity : BaseActivity() {
     var tabs:MutableList<String> = mutableListOf()
-    var lastPix:Int = -1
+    // Last values reported by the pager. They start out as a pager at rest on its first page.
+    var lastPix:Int = 0
+    private var lastPosition:Int = 0
+    private var pagerScrollState:Int = ViewPager.SCROLL_STATE_IDLE
     override fun initView() {
         setContentView(R.layout.activity_product_material_t)
         // The entry must exist and be a String, otherwise the non-null assertion or the cast
@@ -35,7 +40,7 @@
         itemView.add(HotBroadcastProduct(this,keyword))
         itemView.add(HotSechBroadcastMaterial(this,keyword))
         initViewPager()
-        swipeAnyWhere = true
+        updateSwipeAnyWhere()
     }
 
     @Subscribe
@@ -56,6 +61,22 @@
     }
     var itemView :MutableList<BaseView> = mutableListOf()
     var keyword=""
+    /*
+     * Swipe-to-close is only allowed while the first page is shown. The position is 0 during the
+     * whole movement between the two pages, so the pixel offset has to be 0 as well.
+     */
+    private fun updateSwipeAnyWhere() {
+        val firstPageInPlace = lastPosition==0&&lastPix==0
+        if(!firstPageInPlace) {
+            swipeAnyWhere = false
+        }
+        else if(pagerScrollState==ViewPager.SCROLL_STATE_IDLE) {
+            swipeAnyWhere = true
+        }
+        // Otherwise a gesture is still running with the first page in place, and the flag keeps
+        // its value: a drag that came from the second page must not start closing the screen,
+        // and one that began on the resting first page must still be able to.
+    }
     fun initViewPager() {
         vp_hotbroadcast.adapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -78,18 +99,16 @@
                 return itemView[position].view } }
         vp_hotbroadcast.currentItem = 0;
         vp_hotbroadcast.onPageChangeListener{
-            // Swipe-to-close is only allowed while the first page is shown
+            // Both callbacks only record what the pager reports, the rule itself is in
+            // updateSwipeAnyWhere
             onPageScrolled{position,v,pix->
-                if(position==0) {
-                    swipeAnyWhere = true
-                    if(lastPix==0&&pix==0){
-                        swipeAnyWhere = true
-                    }
-                }
-                else{
-                    swipeAnyWhere = false
-                }
+                lastPosition = position
                 lastPix = pix
+                updateSwipeAnyWhere()
+            }
+            onPageScrollStateChanged{state->
+                pagerScrollState = state
+                updateSwipeAnyWhere()
             }
         }
     }
